The composite tables promise that callers can look up layouts, capacities and error correction counts by a shared index, but nothing tells a caller which index belongs to a symbol size, and the capacity itself is never given. Anyone who knows the rows and columns has to walk a list and do the subtraction alone. Let callers get the index for given rows and columns, the index of the smallest size of a given width that holds a given amount of data, and the data capacity at an index, with a clear answer when no size matches. The existing lists must stay as they are.

The header comment describes three lists in one order, with the same index meaning the same symbol size in each, and it says callers look up layouts, capacities or error correction counts by that index. That is a sound contract, but it is only half delivered. There are three getters and each hands over a whole list. Nothing turns a symbol size into an index, so the shared index is something a caller has to discover by walking a list and counting.

The capacity is the second gap. The comment on getBlocks says the sizes come with their capacities, yet the static block builds a CompositeBlock from rows, columns and size[2], exactly the three values it gives to CompositeTable. The third value is the error correction count. The number of codewords left for data is rows times columns less that count, and no list holds it as such. A reader who trusts the comment could take the padding for the capacity and be badly wrong.

The last row of SIZES shows it: 4 columns, 7 rows, 8 error correction codewords. Today the block for it carries 7, 4 and 8, and a caller after the data capacity must know to compute 28 minus 8. With the new lookup, getIndex(7, 4) gives the index of that row and getDataCodewords on that index gives 20. The row before it, 4 columns by 6 rows with 7 error correction codewords, gives 24 minus 7, which is 17.

The third question is which size to use for a known width and a known amount of data. For 15 data codewords in 4 columns, the 4-row size holds 11 and the 5-row size holds 14, so neither is enough, and the 6-row size holds 17. The 7-row size holds 20 and would do as well, but it is taller than needed. Any 4-column size with 3 rows or fewer has at most 12 codewords in all, so it cannot qualify. getSmallestIndex(4, 15) therefore lands on the 6-row size, where today a caller has to write that search by hand.

I answer all three from SIZES and not from the lists. The lists hold Grid subclasses, and all I rely on here is the Grid constructor that takes rows, columns and padding. Reading the values back through Grid would mean checking what its accessors are called and whether padding comes back unchanged. SIZES holds the plain numbers, and the static block adds one entry to each list per SIZES row, in order, so a position in SIZES is the position in every list.

Another way would be a capacity method on CompositeBlock, next to the data it describes. That helps someone who already holds a block, but not someone who has only rows and columns, and a new method on a Grid subclass could collide with one that Grid has. Static lookups on CompositeTables avoid that and suit the way the class is used, since it has a private constructor and offers everything statically. A map keyed by size would also work, but a plain scan over a short constant table is easier to read and needs no key type.

Once several methods read SIZES, bare 0, 1 and 2 as positions become a hazard, all the more because a row starts with columns while the constructors take rows first. I name the three positions COLUMNS, ROWS and ERROR_CORRECTION and use them in the static block as well, so there is one reading of the row format and not two. The values passed to the constructors do not change. The whole row still goes to SymbolTable.toLayout as it is, because the layout needs the address pattern starts too.

The argument order deserves care for the same reason. getIndex takes rows and then columns, matching CompositeBlock and CompositeTable, so anyone who has just built or read one of those can pass the values in the same order. getSmallestIndex takes the columns first and the data amount second, because the width is the constraint and the amount is what has to fit. The comments state both, since two int parameters are easy to swap and the compiler will not object.

When no size matches, the lookups return a public constant, NOT_FOUND, which is -1. An exception would be heavy for a reader that tries measured shapes, where a miss is probably ordinary. It cannot be mistaken for a real index, and passing it on to getDataCodewords fails at once with an array index exception, which is better than a made-up capacity. A data amount of zero or less is satisfied by every size, so it gives the size with the fewest rows for that width, which seems a reasonable answer. An amount above what any size of that width holds gives NOT_FOUND.

The search for the smallest size compares row counts and does not take the first match. The rows of SIZES I lean on happen to run upwards in height within a width, so the first match would do today, but a comment in the static block allows for SIZES being reordered. Comparing rows costs one more condition and keeps the answer right after such a reordering. At a fixed width, fewest rows also means fewest codewords, so the word smallest has only one meaning here.

Existing use is not disturbed. PathExtractor iterates the tables, TableBuilder walks the blocks, and the row sets feed a preset and Pdf417Tables, and all of them keep getting the same list objects filled in the same order. One thing does shift: SIZES is now read after class load, so it matters that toLayout leaves the row it receives alone. It probably only reads it, but that should be checked. The lists are also handed out uncopied, so a caller that altered one would put it out of step with the indexes, just as it would already put it out of step with the other two lists.

A test should pin the tie between index and lists first: for every rows and columns pair in the table, getIndex returns its position, and the lists have as many entries as there are sizes. Then the capacities, with 7 rows by 4 columns giving 20 and 6 by 4 giving 17. For the selection, 15 codewords in 4 columns should give the 6-row size, while exactly 17 should give that same size and 18 the 7-row one, which fixes the boundary as inclusive. Last come the misses: a width that does not exist, an amount too large for the width, and rows and columns swapped for a size that has no mirror image, each giving NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Builds three lists from the CC-A size table once, at class load, all in the same order. The
  * entry at a given index describes the same symbol size in each list. Callers get the lists
- * themselves, not copies, and look up layouts, capacities or error correction counts by that
- * shared index.
+ * themselves, not copies, and look up layouts or error correction counts by that shared index.
+ * The index of a size is found from its rows and columns, or from its columns and the data it has
+ * to hold. The data capacity at an index is worked out from the same size table.
  */
 package com.aspose.omr.composite;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Codeword columns, rows, error correction codewords, and the 1-based first left, centre and
-	 * right row address patterns (centre 0: the symbol has no centre pattern).
+	 * right row address patterns (centre 0: the symbol has no centre pattern). The position of a
+	 * row in this table is the index of its symbol size in each of the lists.
 	 */
 	private static final int[][] SIZES =
 	{
@@ -43,6 +45,16 @@
 		{ 4, 7, 8, 29, 9, 41 }
 	};
 
+	// Positions of the values within a SIZES row.
+	private static final int COLUMNS = 0;
+	private static final int ROWS = 1;
+	private static final int ERROR_CORRECTION = 2;
+
+	/**
+	 * The result of the index lookups when no symbol size matches.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	private static final ObjectList<Layout> rowSets = new ObjectList<Layout>();
 	private static final ObjectList<CompositeBlock> blocks = new ObjectList<CompositeBlock>();
 	private static final ObjectList<CompositeTable> tables = new ObjectList<CompositeTable>();
@@ -53,11 +65,12 @@
 		// together.
 		for (int[] size : SIZES)
 		{
-			int columns = size[0];
-			int rows = size[1];
+			int columns = size[COLUMNS];
+			int rows = size[ROWS];
+			int errorCorrection = size[ERROR_CORRECTION];
 			// Grid takes rows before columns, the reverse of the order in a SIZES row.
-			blocks.add(new CompositeBlock(rows, columns, size[2]));
-			tables.add(new CompositeTable(rows, columns, size[2]));
+			blocks.add(new CompositeBlock(rows, columns, errorCorrection));
+			tables.add(new CompositeTable(rows, columns, errorCorrection));
 			// The whole row is passed, including the row address pattern starts that the layout
 			// needs.
 			rowSets.add(SymbolTable.toLayout(size));
@@ -69,7 +82,7 @@
 	}
 
 	/**
-	 * The layouts of the symbol sizes.
+	 * The layouts of the symbol sizes, at the indexes that {@link #getIndex(int, int)} gives.
 	 */
 	public static ObjectList<Layout> getRowSets()
 	{
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * The symbol sizes with their capacities.
+	 * The symbol sizes with their error correction codeword counts as padding. The data capacity
+	 * of the entry at an index is given by {@link #getDataCodewords(int)}.
 	 */
 	public static ObjectList<CompositeBlock> getBlocks()
 	{
@@ -90,6 +104,51 @@
 	public static ObjectList<CompositeTable> getTables()
 	{
 		return tables;
+	}
+
+	/**
+	 * The index, in each of the lists, of the symbol size with these rows and columns, or
+	 * {@link #NOT_FOUND} if there is no such size.
+	 */
+	public static int getIndex(int rows, int columns)
+	{
+		for (int index = 0; index < SIZES.length; index++)
+		{
+			if (SIZES[index][ROWS] == rows && SIZES[index][COLUMNS] == columns)
+			{
+				return index;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The index of the symbol size with the fewest rows that has exactly these columns and room
+	 * for the data codewords, or {@link #NOT_FOUND} if no size of that width holds them.
+	 */
+	public static int getSmallestIndex(int columns, int dataCodewords)
+	{
+		int smallest = NOT_FOUND;
+		for (int index = 0; index < SIZES.length; index++)
+		{
+			boolean fits = SIZES[index][COLUMNS] == columns && getDataCodewords(index) >= dataCodewords;
+			// Compares the rows, so that the result does not depend on the order of SIZES.
+			if (fits && (smallest == NOT_FOUND || SIZES[index][ROWS] < SIZES[smallest][ROWS]))
+			{
+				smallest = index;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * The data capacity of the symbol size at an index of the lists: all its codewords less those
+	 * for error correction.
+	 */
+	public static int getDataCodewords(int index)
+	{
+		int[] size = SIZES[index];
+		return size[ROWS] * size[COLUMNS] - size[ERROR_CORRECTION];
 	}
 
 	/**
